Warm slab items have no usable name, because the full-name hook returns null for every color. Metadata 5–7 or 13–15, reachable through commands or odd item damage, also crashes the icon lookup. Each metadata value should resolve to a real color, both for names and for rendering.

The block handles metadata in three places, and none of them is safe. `func_150002_b` is the hook the slab item uses to build its unlocalized name, and it returns null. All five colors therefore share a null name instead of getting one per color. `func_149691_a` and `func_149692_a` both reduce metadata with `meta % 8` and trust the result. That clears the upper-half bit, but `colors` has only five entries. Meta 5, 6, 7, 13, 14 and 15 give 5 to 7, which is past the end of `texture`. For example, meta 12 gives 12 % 8 = 4, the rainbow icon, under both the current and the new code. Meta 14 gives 6, so `texture[6]` throws ArrayIndexOutOfBoundsException today. Such values are not produced by the creative list, but a command or a stack with an arbitrary damage can place them.

I want one mapping from metadata to color index that every hook shares, so the name, the icon and the dropped damage cannot disagree. A small private static helper does this. It takes `meta % 8`, keeps the result if it lies in `0..colors.length-1`, and otherwise falls back to 0 (red). I could reject bad values with an exception or clamp them to the last color instead. An exception is what happens today and is exactly the crash. Red as the first entry is the least surprising default. The helper also guards against negative values, because item damage can be negative and `%` keeps the sign in Java.

With the helper in place, `func_150002_b` returns the block's unlocalized name from `super.func_149739_a()` plus `"."` plus the color. Damage 1 becomes "tile.warmSlabs.orange", and damage 7 falls back to "tile.warmSlabs.red" instead of indexing out of range. The language file probably needs matching entries, which still has to be checked. `func_149692_a` returns the helper's value. For metas 0–4 and 8–12 the drop is unchanged, while meta 6 now drops damage 0 instead of an item nobody can render. I also update the comments there so they describe the new behaviour.

A test should check that meta 4 and 12 both map to the rainbow index 4. It should check that meta 6 and 14 map to 0 in the icon, drop and name paths alike. It should also check that a single slab of damage 2 is named with ".yellow".

@@ -42,9 +42,17 @@
 		
 	}
 	
+	// Maps any metadata or damage to a valid index into colors; bit 8 (upper half) is dropped
+	// and values outside the five colors fall back to the first one.
+	private static int colorIndex(int meta)
+	{
+		int type = meta % 8;
+		return (type >= 0 && type < colors.length) ? type : 0;
+	}
+	
 	@Override
 	public String func_150002_b(int damage) {
-		return null;
+		return super.func_149739_a() + "." + colors[colorIndex(damage)];
 	}
 
 	@Override
@@ -93,14 +101,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Meta 12 (rainbow, upper half) gives 12 % 8 = 4, the rainbow icon.
-		int type = meta % 8;
-		return texture[type];
+		// Meta 12 (rainbow, upper half) gives 12 % 8 = 4, the rainbow icon; metas without a
+		// color (5-7, 13-15) use the first icon instead of running past the array.
+		return texture[colorIndex(meta)];
 	}
 	
 	@Override
 	public int func_149692_a(int meta) {
-		// The modulus drops bit 8 (upper half), so the dropped item keeps its color.
-		return meta % 8;
+		// Drops bit 8 (upper half), so the dropped item keeps its color; metas without a
+		// color drop the first one.
+		return colorIndex(meta);
 	}
 }
